Document requests are launched for timeline rows and document previews that get recycled while the user scrolls. Once launched, a request always makes its server call and always posts its result, even when the row or preview that wanted the document has moved on. Fast scrolling therefore spends network calls and event deliveries on documents nobody will show. Whoever launches such a request should be able to give it up: if it has not started, it should not reach the server, and a given-up request should post neither success nor failure, nor hold on to its document. Requests that are never given up must behave exactly as today.

Today the request has one path. `doRequest()` calls `client.getDocument(mDocumentId)` unconditionally and stores the result in `mDocument`. `onSuccess()` then posts a `SuccessEvent` with that document, and `onFailure()` posts a `FailureEvent` with the error. Nothing in the object records whether anyone still wants the answer, so every request that is launched pays the full price: one call to the server and one event on the bus.

That price matters because of who launches these requests. Several timeline holders launch one for the document in their row, and a document view keeps its preview request in a field. Those are scrolling surfaces, so during a fast fling many requests are probably waiting their turn for rows that have already been rebound. Each stale one takes a worker and bandwidth ahead of the rows now on screen, and then its event goes out to the handlers of this event type, most of which presumably just compare the counter and ignore it.

The cheapest request is the one that never goes out, so I want the launcher to be able to say that the document is no longer needed. I add a public `discard()` that sets a flag, and the three steps of the request consult it. The flag belongs in this class because this class decides when the call is made and which events are posted. Retaining fetched documents between requests would be the other obvious way to save calls, but it raises the question of when a document is stale, and it would still fetch rows that nobody looks at. Giving up the request has no such problem: a request that is not discarded always asks the server.

Take a request for id "doc-17" with counter 5, given up while it is still queued. Under the present lines there is no way to express that, so `client.getDocument("doc-17")` runs and `SuccessEvent(5, document)` is posted. With the flag set, `doRequest()` returns before touching the client and `mDocument` stays null. `onSuccess()` then sees the same flag and posts nothing. One network call and one event are saved.

The second half of that example is the part that is easy to get wrong. Leaving `doRequest()` normally probably means the code that runs the request goes on to call `onSuccess()`, as it would after a real answer. If only `doRequest()` checked the flag, a `SuccessEvent` carrying a null document would go out, and handlers could take it for a genuine reply. So the guard in `onSuccess()` is required for correctness as well as for saving an event. For the same reason the flag only ever goes from false to true: a request skipped by `doRequest()` is certain to be still discarded when `onSuccess()` looks. Wanting the document again means creating a new request.

A request can also be given up while the call is already running. I do not try to interrupt it, because the client call is a plain blocking method with no handle to cancel, so the call finishes and its result is dropped. Say id "doc-18" with counter 6 is discarded mid-call and the server answers 404. Today `onFailure()` posts `FailureEvent(6, error)`; with the flag set it returns without building or posting the event. If the discard arrives after the check in `onSuccess()` or `onFailure()`, the event still goes out, which is what always happens today, so launchers should go on matching events by counter.

Dropping failures as well as successes is a deliberate choice. The row that would have shown the error is gone, so the event would only cost main thread time. The one thing still to be checked is whether some handler listens to the base failure event for every request, for example to react to an expired session. It would miss the errors of discarded requests, though the next live request would most likely meet the same condition.

The flag is probably written from the main thread and read on a worker, so it is `volatile`; a plain field could let the worker miss the write. Nothing stronger is needed, since it is a single one-way write. When `onSuccess()` finds the request discarded it also clears `mDocument`. A launcher that keeps the request object in a field would otherwise keep alive a document it has already said it does not want.

Existing launchers see no difference. The constructor and the event classes keep their signatures, the flag starts false, and with it false all three methods do what they do now, including posting a null document when the client returns null. The comment in `doRequest()` about posting `mDocument` unchanged stops being true for a discarded request, so it has to say so, and so do the method descriptions. The saving only appears once launchers call `discard()` when they rebind, and they need a reference to the request for that, not just the code returned by `executeRequest`.

Tests should pin down four cases with a stubbed client. Discarding before `doRequest()` makes no client call, and a following `onSuccess()` posts nothing. Discarding between `doRequest()` and `onSuccess()` makes one call and posts nothing. Discarding before `onFailure()` posts nothing. A request that is never discarded makes one call and posts one event with its own counter and the very document the client returned, null included.

@@ -9,11 +9,19 @@
 
 /**
  * Recupera un archivo dado por su id.
+ * <p>
+ * Quien lance la petición para una fila o una vista reciclable puede llamar a {@link #discard()}
+ * cuando deje de necesitar el documento. Así, al hacer scroll, las peticiones que siguen en cola
+ * para filas que ya no se ven no gastan red ni eventos.
  */
 public class GetDocumentRequest extends AbstractRequest {
 
     private final String mDocumentId;
     private Document mDocument;
+
+    // Written by whoever launched the request, read by the thread that runs it. It never goes back
+    // to false, so a request skipped by doRequest is still discarded when onSuccess runs.
+    private volatile boolean mDiscarded;
 
     /**
      * Constructor.
@@ -23,6 +31,21 @@
     public GetDocumentRequest(String documentId) {
         super();
         this.mDocumentId = documentId;
+    }
+
+    /**
+     * Descarta la petición cuando quien la lanzó ya no necesita el documento, por ejemplo porque su
+     * fila se ha reciclado.
+     * <p>
+     * Si la petición sigue en cola, no se llega a llamar al servidor. Si la llamada ya está en
+     * curso, termina con normalidad, pero no se postea ni su resultado ni su error. Si el evento ya
+     * se ha posteado, no tiene efecto.
+     * <p>
+     * Es definitivo: para volver a pedir el documento hay que crear otra petición. Se puede llamar
+     * desde cualquier hilo y más de una vez.
+     */
+    public void discard() {
+        mDiscarded = true;
     }
 
     /**
@@ -62,31 +85,51 @@
     }
 
     /**
-     * Realiza la petición al servidor.
+     * Realiza la petición al servidor, salvo que ya se haya descartado con {@link #discard()}.
      *
      * @throws RetrofitError Error que contiene información de la petición.
      */
     @Override
     public void doRequest() throws RetrofitError {
-        // mDocument is posted unchanged by onSuccess, even if the client returns null.
+        if (mDiscarded) {
+            // Nobody waits for the document any more, so the network call is saved. Returning
+            // normally is safe because onSuccess posts nothing for a discarded request.
+            return;
+        }
+
+        // Unless the request is discarded meanwhile, mDocument is posted unchanged by onSuccess,
+        // even if the client returns null.
         mDocument = client.getDocument(mDocumentId);
     }
 
     /**
-     * Postea el evento {@link SuccessEvent} al manager de eventos.
+     * Postea el evento {@link SuccessEvent} al manager de eventos, salvo que la petición se haya
+     * descartado.
      */
     @Override
     public void onSuccess() {
+        if (mDiscarded) {
+            // The launcher may still hold this request: do not keep the document alive through it.
+            mDocument = null;
+            return;
+        }
+
         PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mDocument));
     }
 
     /**
-     * Postea el evento {@link FailureEvent} al manager de eventos.
+     * Postea el evento {@link FailureEvent} al manager de eventos, salvo que la petición se haya
+     * descartado.
      *
      * @param error Indica que información se ha recibido o no en la petición
      */
     @Override
     public void onFailure(RetrofitError error) {
+        if (mDiscarded) {
+            // The launcher no longer shows this document, so its error is not worth an event.
+            return;
+        }
+
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
